Every change reported by the inner configuration is passed straight on to the listeners of the IP settings configuration. When code in this package changes several interface settings in one go, listeners can be told after each step and react to half-finished combinations of settings.

Let package code group such changes, so that listeners hear about them once, at the end, and only if something changed. Groups may nest. The current settings must stay readable throughout, ending a group that was never started should be an error, and disposing drops any outstanding notification. Without grouping, nothing changes.

Today changedConfiguration does two things in a row: it replaces ipSettings with a new IpSettingsAdapter around the inner configuration's data, and then it walks the listener collection and calls changedConfiguration on each entry. Nothing sits between those two steps, so one report from the inner configuration always means one round of calls to the listeners.

That is fine for a single change, but IP settings tend to make sense only as a set. An address, a mask and a gateway belong together, and code that replaces all three probably causes the inner configuration to report more than once. Whether it does depends on that configuration, which I still have to check, but this adapter has no way to soften it if it does. A listener that validates or redraws on each call then works on a mixture of old and new values.

Take three reports in a row with one listener attached. Under the present lines the wrapper is rebuilt three times and the listener is called three times, the first two while the group is incomplete. With a hold taken before the first report and released after the third, the wrapper is still rebuilt three times, but the listener is called once, from releaseNotifications. If the same hold sees no report at all, changePending stays false and the release calls nobody, so an empty group is silent.

I keep rebuilding the wrapper immediately and hold back only the calls to listeners. The alternative is to freeze the snapshot too and rebuild at release. That would make getData return stale settings to the very code that is making the changes, and that code may well read back what it has just set. Keeping the rebuild first also preserves the rule written in the comment there: when a listener is finally told, the new settings are already in place.

For the mechanism I prefer a counter to a boolean flag. If a helper takes its own hold inside a larger one, a flag would let the inner release open the gate early and bring the intermediate calls back. With holdCount, two holds followed by one release leave the count at 1 and the listeners untold; only the second release reaches 0 and looks at changePending. The flag is cleared before the listeners are called, so a listener that itself takes and releases a hold without causing a change does not set off a second round.

An unmatched release has to be loud. Letting the count drop to -1 would be quietly harmful, because the next hold would bring it back to 0 and hold nothing. So releaseNotifications throws IllegalStateException when the count is 0, before it alters anything. Callers should release in a finally block, since a hold that is never released keeps the listeners silent for good; that is the main price of this design, and I state it in the method's comment.

Disposal needs a decision as well. dispose unregisters from the inner configuration and then disposes the listener support. If a change is pending at that moment, a later release would go on to ask the disposed support for its listeners. I clear changePending between those two steps: by then no new report should arrive to set it again, and there is nobody left to tell. I leave holdCount alone, so code that disposes inside a group and then releases in its finally block gets a quiet return, not an exception.

Both new methods are package-private, like getUnderlyingConfig next to them. The manager in this package already casts a configuration to this class to reach the inner one, so the same route can serve for grouping, and the public Configuration interface does not have to grow. Someone who never takes a hold has a count of 0 throughout, and changedConfiguration then goes straight to notifyListeners, which runs the same loop as before. I add no locking: the fields and the rebuild here are unsynchronised already, and the counter relies on the same assumption that changes and their reports come from one thread.

A test should use a fake inner configuration that can fire reports, with a counting listener. It should pin down that three reports under one hold give one call, that getData returns a new wrapper before the release, that nested holds notify only at the outermost release, and that a hold without reports gives no call. It should also check that a release without a hold throws, that disposing with a change pending leads to no call on release, and that a report outside any hold still reaches the listener at once. The opening comment of the class describes passing changes on without exception, so I extend it to mention holding.

@@ -3,7 +3,8 @@
  * inner configuration's data in an IpSettingsAdapter, rebuilds that wrapper whenever the inner
  * configuration reports a change, and then passes the change on to this object's own listeners.
  * The adapter registers itself on the inner configuration when constructed, and it stays attached
- * until dispose unregisters it.
+ * until dispose unregisters it. Code in this package can hold the notifications back while it makes
+ * several changes, and the listeners are then told once, when the last hold is released.
  */
 package com.tortarix.vbu.mpeg.impl.physical.ip;
 
@@ -21,6 +22,10 @@
     private final SimpleListenerSupport<ConfigurationChangeListener> listeners
         = new SimpleListenerSupport<ConfigurationChangeListener>();
     private IpSettings ipSettings;
+    // The number of holds that have not been released yet.
+    private int holdCount;
+    // Set when a change arrives during a hold, so that the listeners still have to be told.
+    private boolean changePending;
 
     IpSettingsConfigurationAdapter(Configuration<InterfaceValueContainer<InterfaceSetting>> cipConfig)
     {
@@ -38,6 +43,36 @@
     Configuration<InterfaceValueContainer<InterfaceSetting>> getUnderlyingConfig()
     {
         return cipConfig;
+    }
+
+    /**
+     * Holds back the notifications to this object's listeners, so that several changes can be made
+     * as one. {@link #getData} keeps returning the current settings in the meantime. Holds can be
+     * nested. Each one must be matched by a call to {@link #releaseNotifications}, preferably in a
+     * finally block, because the listeners hear nothing until then.
+     */
+    void holdNotifications()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. If it was the last one and the configuration has changed in the meantime,
+     * the listeners are notified once.
+     *
+     * @throws IllegalStateException If there is no hold to release
+     */
+    void releaseNotifications()
+    {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Notifications are not being held");
+        }
+
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            changePending = false;
+            notifyListeners();
+        }
     }
 
     @Override
@@ -71,6 +106,8 @@
         // Detaches from the inner configuration first, so no further change can rebuild the
         // settings or reach listeners being disposed.
         cipConfig.removeListener(this);
+        // A hold may still be released after this, and must not find a change to report.
+        changePending = false;
         listeners.dispose();
     }
 
@@ -81,6 +118,15 @@
         // the new settings.
         ipSettings = new IpSettingsAdapter(cipConfig.getData());
 
+        if (holdCount > 0) {
+            changePending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners()
+    {
         for (ConfigurationChangeListener listener : listeners.getListenerCollection()) {
             listener.changedConfiguration();
         }
